A barcode typed by hand gets no check at all. One wrong or swapped digit in a 13-digit product number is accepted silently, and the product will probably not be found when its pack is scanned later. The form should tell the shopkeeper, next to the barcode field, when a full 13-digit number cannot be right. It should only warn, and never block or change the input.

The barcode field passes whatever is typed through `filter(Char::isDigit)` and stores the result, and its helper line is a fixed sentence about leaving the field empty. So the only mistake the field catches is a character that is not a digit. A wrong digit looks exactly like a right one, even though a 13-digit retail number carries the means to spot it: its last digit is chosen so that a weighted sum of all thirteen is a multiple of ten.

I want to use that sum and report the outcome through the helper text, which the field already takes as a string. Rejecting the input inside the change lambda would be worse: the holder has to keep following the keystrokes, and somebody correcting a digit must be able to pass through invalid states. Some shops may also use 13-digit numbers of their own that ignore the rule, so a warning is as far as this should go. I don't know whether `HorizonField` has an error state, so I rely only on the helper argument that is already in use here.

Take 1234567890128. With weights 1 and 3 alternating from the left, the sum is 100, so it is consistent, and the helper stays "Leave empty for anything loose or unpackaged." Swap the 6 and the 7 to get 1234576890128 and the sum becomes 102. Today both numbers show that same sentence; afterwards the second shows a line asking the user to compare it with the pack. In both cases the stored value is just what was typed.

I limit the check to exactly 13 digits. Shorter retail formats exist, but checking at 8 or 12 digits would flash a warning at most people halfway through typing a longer number, and a warning that is usually wrong soon gets ignored. Shorter and longer values therefore keep the present text, as does an empty field. The holder belongs to the caller and may also be filled by a camera scan, which could probably deliver letters, so the check must first confirm that every character is a digit, because `digitToInt` throws on anything else. The sum is computed from the current value, so the warning also appears for a scanned or preloaded number and goes away once the digit is corrected.

The check is not perfect: swapping two neighbouring digits that differ by five leaves the sum's last digit unchanged, so that slip still gets through. The wording therefore must not suggest that silence means the number is verified. A test should pin down that 1234567890128 keeps the usual helper, that 1234576890128 brings the warning while the holder still contains that number, and that an empty value, a 12-digit value and a 13-character value containing a letter all keep the usual helper without throwing.

@@ -46,7 +46,7 @@
     HorizonField(
         barcode.value, { barcode.value = it.filter(Char::isDigit) }, "Barcode",
         placeholder = "optional",
-        helper = "Leave empty for anything loose or unpackaged.",
+        helper = barcodeHelper(barcode.value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
     Spacer(Modifier.height(S.sm))
@@ -57,3 +57,27 @@
         Text("Scan the barcode with the camera")
     }
 }
+
+// The only length that is checked. Shorter retail codes exist, but checking them would flash a
+// warning at anyone who is halfway through typing a 13-digit number.
+private const val CHECKED_BARCODE_LENGTH = 13
+
+// The text under the barcode field. It only warns: the number is kept as entered either way.
+private fun barcodeHelper(barcode: String): String =
+    if (looksMistyped(barcode)) {
+        "These digits do not add up — compare them with the number on the pack."
+    } else {
+        "Leave empty for anything loose or unpackaged."
+    }
+
+// In a 13-digit retail barcode the digits, weighted 1, 3, 1, 3 and so on from the left, add up to
+// a multiple of ten. "1234567890128" gives 100 and passes; "1234576890128" gives 102 and does not.
+private fun looksMistyped(barcode: String): Boolean {
+    // The caller owns the value, so it may hold something other than digits.
+    if (barcode.length != CHECKED_BARCODE_LENGTH || !barcode.all(Char::isDigit)) return false
+    val sum = barcode.foldIndexed(0) { index, total, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        total + weight * digit.digitToInt()
+    }
+    return sum % 10 != 0
+}
